When a search key is active, product titles are parsed as HTML with the raw name inside. Titles containing characters like '<', '>' or '&' then render wrongly, for example with parts dropped. The title should read exactly as the product name, with only the matched key highlighted.

In `addData` the title is normalized with `StringUtil.ToDBC` and stripped of newlines. When `ProApplication.searchKey` is set, every occurrence of the key is then wrapped in a red font tag and the whole string goes to `Html.fromHtml`. The product name itself is never escaped, so any markup-like text in it is read as HTML. Take the name "Tom & Jerry <DVD>" with key "Jerry". Today the string becomes `Tom & <font color="#ff0000">Jerry</font> <DVD>`. The parser treats `<DVD>` as an unknown tag and drops it, and a stray `&` followed by letters can be taken as an entity. The list then shows a title that differs from the product. When no key is set, the plain `setText` path is correct, so the damage is limited to search results.

The obvious fix is to run `TextUtils.htmlEncode` over both the name and the key and keep the `replace` call. That breaks in a subtler way. A key such as "amp" or "lt" would match inside the escaped entities and put a font tag in the middle of `&amp;`. So I find the key in the raw, unescaped name instead. I escape each plain segment between matches and each matched key separately, then join them with the font tags. Escaping always runs after matching, so a match can never split an entity. With the same example the result is `Tom &amp; <font color="#ff0000">Jerry</font> &lt;DVD&gt;`, which displays "Tom & Jerry <DVD>" with "Jerry" in red.

The scan loop must stop on a zero-length key, or `indexOf` would match at the same position forever. I guard the loop with `key.length() > 0`. An empty key then just yields the escaped name, which looks the same as the empty font tags the old `replace` produced. The surrounding condition on `searchKey` stays as it is, and matching stays case-sensitive like `String.replace`. The only other change is the `android.text.TextUtils` import. I also update the comment above the block so it mentions the escaping.

A test should check three things. A name with '<', '>' and '&' keeps all its characters. A key next to an entity-like sequence is highlighted correctly. Several occurrences of the key are all highlighted, including one at the very start or end of the name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,11 +70,21 @@
 		name = StringUtil.ToDBC(name).replace("\n", "");
 
 		// Wraps each occurrence of the search key in a red font tag and renders the title as HTML;
-		// with no key the plain text is set.
+		// with no key the plain text is set. The name is escaped piece by piece around the
+		// matches, so characters such as '<' or '&' show as text instead of being read as markup.
 		if (ProApplication.searchKey != "") {
-			name = name.replace(ProApplication.searchKey, "<font color=\"#ff0000\">"
-					+ ProApplication.searchKey + "</font>");
-			holder.tvTitle.setText(Html.fromHtml(name));
+			String key = ProApplication.searchKey;
+			StringBuilder html = new StringBuilder();
+			int from = 0;
+			int hit;
+			while (key.length() > 0 && (hit = name.indexOf(key, from)) != -1) {
+				html.append(TextUtils.htmlEncode(name.substring(from, hit)));
+				html.append("<font color=\"#ff0000\">")
+						.append(TextUtils.htmlEncode(key)).append("</font>");
+				from = hit + key.length();
+			}
+			html.append(TextUtils.htmlEncode(name.substring(from)));
+			holder.tvTitle.setText(Html.fromHtml(html.toString()));
 		} else {
 			holder.tvTitle.setText(name);
 		}
